The hex cipher only accepts and returns text. Anything that is not valid UTF-8, such as serialized objects or image bytes, cannot go through it unchanged. Invalid sequences are replaced while the text is built, so what comes back differs from what went in. A caller today has to encode binary data as text first, which adds a second layer of encoding and extra size.

The cipher should also accept raw bytes, including a slice of a larger array, and give back exactly those bytes. It should use the same hex layout, so existing encrypted values and the text methods behave as before.

Today encryptToHex converts the plain string to UTF-8 right before the cipher call, `cipher.doFinal(plain.getBytes("UTF-8"))`. decryptFromHex wraps the cipher output in `new String(..., "UTF-8")` in its final return. Both the encryption and the decryption work on bytes internally. The text conversion is fixed at the two ends, and no caller can reach the byte layer. So the only way to encrypt binary data is to make a String from it first, and that is where the damage happens.

Take the two bytes FF FE. They are not valid UTF-8, so turning them into a String gives two U+FFFD replacement characters. Encoding those again gives six bytes, EF BF BD EF BF BD. Encrypting and decrypting that text returns the six bytes, not the original two. A caller can avoid this only by adding Base64 or similar on top, so the stored hex carries two encodings.

The fix is to make bytes the primary form. I add encryptBytesToHex and decryptBytesFromHex, and the text methods become thin wrappers that do only the UTF-8 conversion. I prefer this to copying the cipher setup into a second pair of methods. With delegation the IV handling, the key derivation through keySpec and the length check exist once. The text and byte paths then produce and accept exactly the same layout: the IV in the first 16 bytes, then the ciphertext, all upper-case hex. A value written by encryptToHex can be read by decryptBytesFromHex, and the other way round when the bytes are UTF-8. Nothing changes in the stored format, so the cache values already written through CachePaths stay readable.

On the encryption side I also want a ranged form taking an offset and length. Binary data often sits inside a larger buffer. Cipher.doFinal already has a (byte[], int, int) variant, so the ranged method is the real implementation and the whole-array method passes 0 and plain.length. The text method passes the full UTF-8 array. Invalid ranges are probably rejected by Cipher.doFinal itself with an IllegalArgumentException, so I add no separate bounds check of my own. I add no ranged form for decryption, because the input there is a hex string and a substring serves that purpose.

Decryption keeps every rule it has now. An empty hex string returns an empty array. Because decryptFromHex now builds its String from that array, it still returns an empty text for an empty hex, so the comment about that stays true. An odd length still fails in fromHex. Data of 16 bytes or fewer still raises "hex text too short", and a wrong key or damaged padding still fails inside doFinal, now inside decryptBytesFromHex but with the same exception reaching the text caller. The decrypt call and its offsets are unchanged. Only the String wrapping moves up into the text method.

The padding comment in the encryption method talks about a "5-byte text" and a "16-byte text". That now reads wrongly, because the bytes may not come from text. I reword it to speak of input bytes. The arithmetic stays as it is: 5 bytes pad to 16, 16 bytes pad to 32, and with the IV that is 64 or 96 hex characters. The file header and the class Javadoc say the class handles text only. I extend both to mention raw bytes and note that the text methods are the byte methods plus UTF-8 conversion.

Worked examples. Under the current code, "hello" gives five UTF-8 bytes, one padded block, 32 bytes with the IV, so 64 hex characters. Under the new code the same call goes through encryptBytesToHex with those five bytes and gives the same 64-character shape. Decrypting it with decryptFromHex returns "hello" again. For the binary case, encryptBytesToHex with FF FE gives 2 bytes padded to 16, plus the IV, again 64 characters. decryptBytesFromHex on that returns exactly FF FE. An empty byte array encrypts to one full padding block and 64 characters, and decrypts back to an empty array. That is not the same as the empty-hex shortcut, which never touches the cipher.

Callers keep their exact signatures. encryptToHex(String, String) and decryptFromHex(String, String) still return Strings and still declare `throws Exception`. The two CachePaths calls compile and behave as today. The new methods are additive and public because binary callers must call them by name.

A test should check these cases. Arbitrary bytes including FF FE and 00 round-trip through encryptBytesToHex and decryptBytesFromHex. A slice encrypted with an offset and length decrypts to just that slice. Text encrypted with encryptToHex decrypts through decryptBytesFromHex to its UTF-8 bytes. Output lengths are 64 for 5 input bytes and 96 for 16. An empty hex gives an empty array. A hex of 32 characters still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 text as one hex string made of the IV followed by the ciphertext.
- * Both directions derive the same AES key from the key string through keySpec. The hex helpers
- * convert between that byte layout and text, so decryptFromHex accepts exactly what encryptToHex
- * produces with the same key string.
+ * Encrypts and decrypts raw bytes, or UTF-8 text, as one hex string made of the IV followed by the
+ * ciphertext. Both directions derive the same AES key from the key string through keySpec. The hex
+ * helpers convert between that byte layout and text, so decryptBytesFromHex accepts exactly what
+ * encryptBytesToHex produces with the same key string. The text methods are the byte methods plus
+ * UTF-8 conversion, so decryptFromHex accepts exactly what encryptToHex produces, and the two
+ * forms can read each other's output.
  */
 package com.elbevia.icity.phone.util;
 
@@ -14,8 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of short texts, hex-encoded. The 128-bit key is the MD5 digest of the given key
- * string; each text gets a random IV (CBC), kept as the first 16 bytes of the hex.
+ * AES encryption of short texts or byte arrays, hex-encoded. The 128-bit key is the MD5 digest of
+ * the given key string; each input gets a random IV (CBC), kept as the first 16 bytes of the hex.
  */
 public class AesHexCipher {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -23,14 +25,26 @@
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public static String encryptToHex(String key, String plain) throws Exception {
+		return encryptBytesToHex(key, plain.getBytes("UTF-8"));
+	}
+
+	// Encrypts the whole array. Arbitrary bytes round-trip, which text cannot guarantee.
+	public static String encryptBytesToHex(String key, byte[] plain) throws Exception {
+		return encryptBytesToHex(key, plain, 0, plain.length);
+	}
+
+	// Encrypts length bytes of plain starting at offset. A range outside the array is rejected
+	// by the cipher with IllegalArgumentException.
+	public static String encryptBytesToHex(String key, byte[] plain, int offset, int length)
+			throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
 		// PKCS5 padding rounds up to whole 16-byte blocks and always adds at least one byte. A
-		// 5-byte text gives 16 bytes and a 16-byte text gives 32, so with the IV the hex is 64 or
-		// 96 characters.
-		byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+		// 5-byte input gives 16 bytes and a 16-byte input gives 32, so with the IV the hex is 64
+		// or 96 characters.
+		byte[] encrypted = cipher.doFinal(plain, offset, length);
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -39,8 +53,13 @@
 
 	// An empty text decrypts to an empty text.
 	public static String decryptFromHex(String key, String hex) throws Exception {
+		return new String(decryptBytesFromHex(key, hex), "UTF-8");
+	}
+
+	// An empty hex text decrypts to an empty array.
+	public static byte[] decryptBytesFromHex(String key, String hex) throws Exception {
 		if (hex.length() == 0) {
-			return "";
+			return new byte[0];
 		}
 		byte[] data = fromHex(hex);
 		// Any encrypted text holds the IV plus at least one block, so fewer than 17 bytes cannot
@@ -50,7 +69,7 @@
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(data, 0, IV_LENGTH));
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	private static SecretKeySpec keySpec(String key) throws Exception {
